When a scanned code holds something other than a web address, the screen shows the raw text but offers no copy action. The menu button is hidden in that case, and the long-press copy popup exists only for the address on the failure panel. Someone who scans a serial number or a note therefore has to retype it. Please let the user long-press the displayed text to get the same copy popup and put the whole text on the clipboard. The popup on the failure panel should keep appearing where it does now.

The branch of initViews for non-URL content hides iv_right, hides the WebView, makes scan_content visible and sets its text to scanUrl. Nothing in that branch gives the user a way to act on the text. The menu button is the obvious entry point to other actions, and it is gone, so the text can be read but this screen offers no copy action for it. Copying is probably the most useful thing to do with a scanned serial number or note.

The copy function itself already exists. The click listener in showCopyPopup dismisses the popup and passes scanUrl to ClipboardUtils.copyToClipboard, and scanUrl is the same field that the plain-text branch displays. What gets copied is therefore already right for this case. The obstacle is placement: showCopyPopup always ends by anchoring itself to tv_copy_url_hint. That hint probably belongs to the failure panel and is not laid out while plain text is on screen, so calling the function unchanged would put the popup at a meaningless position.

I considered bringing the menu button back for plain text instead. That menu is also meant for actions on a page, such as refreshing it, and those make no sense for a note. I would have to hide entries in a layout that I would need to check first. A long press matches the gesture that the failure panel already uses for its address, and it reuses the smaller popup, which has exactly the action needed.

To separate placement from the rest, showCopyPopup takes a function that receives the configured popup and shows it. The popup is still built once and configured in one place, and each caller states where it goes. A boolean parameter or a check on a view id inside showCopyPopup would also work, but then the function would have to know about both screens. The san_url listener takes over the existing drop-down placement together with its comment. It looks up tv_copy_url_hint once, but uses the same anchor, the same x offset of 0 and the negated height as the y offset.

For plain text I centre the popup in the window with showAtLocation and Gravity.CENTER. Reusing the drop-down placement with the text view as anchor is tempting, but a scanned text can be long, and an offset equal to the negated height of a tall view can move the popup far from what the user sees. Centring does not depend on the length of the text. The popup covers a little of the text while it is open, which is acceptable because the whole text is copied, not a selection.

I register the listener in the plain-text branch rather than next to the san_url listener, so it exists only when there is text to copy. It returns true, because the long press is fully handled there. The san_url listener keeps returning false, since its behaviour should not change. One thing to check in the layout is whether scan_content is declared selectable. If it is, the consumed long press takes precedence over the system selection.

Take the scanned text "Meeting room 3, second floor". It contains spaces and is not a web URL, so it lands in the plain-text branch. Under the present lines a long press on it has no listener from this branch and no popup appears. Under the new lines the popup opens in the centre, and tapping its copy entry passes "Meeting room 3, second floor" to the clipboard helper. On the failure panel, a hint 40px high gives a y offset of -40 both before and after.

A UI test should start the screen with such a text, long-press scan_content, tap scan_copy_url and compare the clipboard with the full text. A second long press should show the popup again, since the instance is reused. A separate case should long-press san_url on the failure panel and confirm that the popup still sits over the hint.

@@ -169,9 +169,18 @@
             } else {
                 // Non-URL text: the WebView and menu are hidden and the raw text is displayed.
                 findViewById<ImageView>(R.id.iv_right).visibility =View.GONE
-                findViewById<TextView>(R.id.scan_content).visibility =View.VISIBLE
+                val scanContent = findViewById<TextView>(R.id.scan_content)
+                scanContent.visibility =View.VISIBLE
                 webView?.visibility = View.GONE
-                findViewById<TextView>(R.id.scan_content).text =scanUrl
+                scanContent.text =scanUrl
+                // With the menu hidden, a long press on the text is the way to copy it. The popup is
+                // centred in the window because the text view can be of any height.
+                scanContent.setOnLongClickListener {
+                    showCopyPopup { popup ->
+                        popup.showAtLocation(scanContent, Gravity.CENTER, 0, 0)
+                    }
+                    true
+                }
             }
         }
     }
@@ -197,7 +206,12 @@
         // Long-pressing the URL shown on the failure panel offers a copy popup; returning false
         // reports the long click as not consumed.
         findViewById<TextView>(R.id.san_url).setOnLongClickListener {
-                showCopyPopup()
+            showCopyPopup { popup ->
+                // A negative y offset equal to the hint's height places the popup over the hint
+                // rather than below it. For example, a 40px hint gives an offset of -40.
+                val hint = findViewById<View>(R.id.tv_copy_url_hint)
+                popup.showAsDropDown(hint, 0, -hint.height)
+            }
             false
         }
     }
@@ -295,9 +309,10 @@
 
     /**
      * 显示复制的入口
-     */
-    private fun showCopyPopup() {
-        // Built once on first long press and reused afterwards.
+     * @param place shows the configured popup at the position that suits the pressed view
+     */
+    private fun showCopyPopup(place: (PopupWindow) -> Unit) {
+        // Built once on first long press and reused afterwards, whichever view was pressed.
         if (!(this@ScanResultDisplayActivity::copyPopup).isInitialized) {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popView = inflater.inflate(R.layout.view_scan_popup_copy_menu, null)
@@ -305,6 +320,7 @@
             val copy = popView.findViewById<TextView>(R.id.scan_copy_url)
             copy.setOnClickListener { v ->
                 copyPopup?.dismiss()
+                // scanUrl holds the displayed text when the scanned content is not a URL.
                 ClipboardUtils.copyToClipboard(scanUrl)
             }
         }
@@ -316,9 +332,7 @@
             isClippingEnabled = false
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // A negative y offset equal to the hint's height places the popup over the hint rather
-            // than below it. For example, a 40px hint gives an offset of -40.
-            showAsDropDown(findViewById(R.id.tv_copy_url_hint),0,-findViewById<View>(R.id.tv_copy_url_hint).height)
+            place(this)
         }
     }
 
